The avatar in the side menu is unreliable. It is drawn from AppContext and then immediately overwritten from HomeFragmentB's paths, so two loads can race for the same view. A local path whose file no longer exists blanks the avatar even when a web path or the stored avatar would work. Web paths are turned into bitmaps on the main thread. After the menu's view is destroyed, the static instance still points at it, so later calls from the home screen reach a dead fragment. The menu should show one avatar, chosen by a clear priority, without blocking the UI.

Today initWidgetView starts with Tool.displayImage for the AppContext avatar. Then, if HomeFragmentB.instance exists, it loads either the local file in imgString through Glide or, when that is empty, the bitmap ImageUtil.parseBitmap makes from imgWebPath. The AppContext image is therefore requested first and then replaced. If Tool.displayImage is asynchronous, which it probably is since it takes a context and a target view, its result can land after the setImageBitmap call and put the stored avatar back over the newer web one. The avatar ends up depending on timing.

The local branch only tests TextUtils.isEmpty(path). It never checks that the file is still there. Take imgString as a path to a deleted file and imgWebPath as empty. The present code shows the AppContext avatar and then starts a Glide load of the missing file. That load fails with no error image, so the view is left blank. The stored avatar would have been perfectly usable, and a usable web path is skipped as well, because the web path is only consulted when imgString is empty.

ImageUtil.parseBitmap runs on the main thread in two places: in initWidgetView for imgWebPath, and in updateIcon, which HomeFragmentB calls with its headimage. The name and the value it receives suggest it fetches or decodes a remote or encoded image. That is probably too slow for the UI thread and can stall the menu while the drawer opens.

Then there is the static instance. It is set in initWidgetView and never cleared. HomeFragmentB guards its calls with MenuLeftFragment.instance != null. That guard means nothing once the menu's view has been destroyed: updateAvatar would call Glide.with(this) on a fragment that may no longer be attached, and updateIcon would write into a view that is no longer on screen.

I want one avatar decision with a fixed priority. First comes a local file from HomeFragmentB that actually exists on disk. Next is HomeFragmentB's web path. Last is the AppContext avatar. Only the winning source is requested, so nothing has to be overwritten. A small helper, showLocalAvatar, checks for an empty path, then File.isFile, starts the Glide load and reports whether it did. initWidgetView falls through to showWebAvatar and finally showDefaultAvatar. The existing log lines keep their text ("path", "imgWebPath", "null") so log filters keep working.

For decoding I use one static single-thread executor that runs ImageUtil.parseBitmap and posts the result back through a Handler on the main looper. A thread per call would let several decodes finish out of order. A single worker keeps them in submission order and costs one idle thread for the process. AsyncTask would also work, but it ties the task to an inner class with an implicit reference and adds nothing here.

Ordering still matters, because a Glide load or a newer web request can be issued while an older decode is pending. Every avatar request increments avatarRequestId. The web request captures the number it got, and when its bitmap arrives it is applied only if that number is still current and the view is still alive. A stale decode is dropped instead of overwriting a newer local file. The local and default routes bump the counter too, for the same reason.

The view being alive is tracked by avatarViewReady, set in initWidgetView and cleared in onDestroyView. I cannot use getView() for this. initWidgetView receives the view as a parameter and probably runs from onCreateView before the fragment has a view attached, so getView() would still be null there. onDestroyView also bumps the counter, removes pending callbacks from the handler and clears instance, but only if instance is still this fragment. A newer menu that already registered itself must not be unset by an old one going away. With instance cleared, the existing null check in HomeFragmentB finally does its job. updateAvatar and updateIcon also return early while avatarViewReady is false, for calls made on a reference taken earlier.

A decode can fail. parseBitmap may return null, or it may throw for a malformed path. I catch Exception around it and treat both cases as no bitmap. In initWidgetView's web branch a failed decode falls back to the AppContext avatar, so the menu never ends up empty when a stored avatar exists. In updateIcon it leaves the current image alone. Today updateIcon with an empty or undecodable path ends in setImageBitmap(null), which wipes the avatar. Now an empty path is ignored and a failed decode changes nothing. A caller notices this as a behaviour change. I think it is the wanted one, since HomeFragmentB calls updateIcon to show a new picture, not to clear the old one.

updateAvatar keeps its signature and still loads a local file through Glide. When the file is missing it now logs and keeps the current avatar instead of blanking it. HomeFragmentB's calls, updateIcon(headimage) and updateAvatar(path), still compile and still replace the picture whenever the new source is valid.

Two examples. First, imgString is empty and imgWebPath is a valid value. Before, the AppContext avatar was requested, then parseBitmap ran on the main thread and its bitmap was set, possibly to be overwritten by the first request. Now only the decode is queued, and its bitmap is set on the main thread if no newer request intervened. Second, imgString names a deleted file and imgWebPath is empty. Before, the result was a blank avatar. Now the file check fails, the web path is empty, "null" is logged and the AppContext avatar is shown.

Comments that the new behaviour makes false have to follow. The class header describes the avatar as set from AppContext first and then replaced. The instance field comment says nothing about clearing. The doc of updateAvatar says only that initWidgetView must have run. The doc of updateIcon describes a synchronous route. All of these get rewritten to describe the priority order, the lifetime of instance and the background decode. The imports gain Bitmap, Handler, Looper, ExecutorService and Executors.

A test should pin down the following. A missing local file falls back to the web path and then to the AppContext avatar. A decode result that arrives after a newer updateAvatar call is discarded. updateIcon with an empty or undecodable path leaves the image unchanged. After onDestroyView, instance is null unless another menu has already replaced it, and a pending decode posts nothing into the old view.

@@ -1,15 +1,19 @@
 /*
- * Side menu whose rows each open another screen, and which shows the user's avatar. The avatar is
- * first set from AppContext and then, if HomeFragmentB has an instance, replaced by that
- * fragment's local file or web path. A static instance lets other code call updateAvatar or
- * updateIcon once the views exist. Closing settings with result 200 finishes the host activity and
+ * Side menu whose rows each open another screen, and which shows the user's avatar. The avatar
+ * comes from exactly one source, in this order: HomeFragmentB's local file if it still exists,
+ * then HomeFragmentB's web path (decoded off the main thread), then the avatar in AppContext.
+ * A static instance lets other code call updateAvatar or updateIcon while the views exist; it is
+ * cleared when the view is destroyed. Closing settings with result 200 finishes the host activity and
  * opens the login screen.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.solsavan.healthbutler_hnsgat.whgresp.opinionsolicit.SolicitOpinionActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import widget.EaseImageView;
 
@@ -75,10 +81,25 @@
 
     private Context context;
     /**
-     * Set in initWidgetView and null before that; other screens use it to call updateAvatar or
-     * updateIcon on the menu.
+     * Set in initWidgetView and null before that; cleared again in onDestroyView. Other screens
+     * use it to call updateAvatar or updateIcon on the menu.
      */
     public static  MenuLeftFragment instance ;
+
+    /** Single background thread that turns web paths into bitmaps through ImageUtil.parseBitmap. */
+    private static final ExecutorService AVATAR_DECODER = Executors.newSingleThreadExecutor();
+
+    /** Posts decoded avatar bitmaps back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts avatar requests. Every request takes the next number, and a bitmap decoded in the
+     * background is only shown if no newer request has been made since.
+     */
+    private int avatarRequestId;
+
+    /** True between initWidgetView and onDestroyView, while img_personIcon may be drawn into. */
+    private boolean avatarViewReady;
 
     @Override
     public int bindLayout() {
@@ -98,6 +119,7 @@
     @Override
     public void initWidgetView(View view) {
         instance=this;
+        avatarViewReady = true;
         // The host activity, used as the context for the intents built in onClick.
         context = getActivity();
         // 我的家人
@@ -119,29 +141,24 @@
         // 设置
         view_menu_left_setting.setOnClickListener(this);
 
-        // Sets the avatar from AppContext first; the HomeFragmentB branch below may replace it.
-        // When both of that fragment's paths are empty, this image stays.
-        Tool.displayImage(context, AppContext.getInstance()
-                .getAvatar(), img_personIcon);
-        if(HomeFragmentB.instance!=null){
-            String path = HomeFragmentB.instance.imgString;
-            // A local file path wins over the web path. A non-empty imgString is loaded from disk
-            // with Glide, and only otherwise is imgWebPath turned into a bitmap through
-            // ImageUtil.parseBitmap.
-            if (TextUtils.isEmpty(path)) {
-                String webPath=HomeFragmentB.instance.imgWebPath;
-                if(!TextUtils.isEmpty(webPath)){
-                    img_personIcon.setImageBitmap(ImageUtil.parseBitmap(webPath));
-                    Log.e(TAG,"imgWebPath"+webPath);
-                }else{
-                    Log.e(TAG,"null"+webPath);
-                }
-            }else{
-                // Glide.with(this) ties the load to this fragment's lifecycle, so it stops if the
-                // fragment is destroyed.
-                Glide.with(this).load(new File(path)).into(img_personIcon);
-                Log.e(TAG,"path"+path);
-            }
+        // Only one avatar source is requested, so no earlier load can overwrite a newer one.
+        // A local file from HomeFragmentB wins if it still exists on disk, then HomeFragmentB's
+        // web path, and only when neither is usable the avatar stored in AppContext.
+        String path = null;
+        String webPath = null;
+        if (HomeFragmentB.instance != null) {
+            path = HomeFragmentB.instance.imgString;
+            webPath = HomeFragmentB.instance.imgWebPath;
+        }
+        if (showLocalAvatar(path)) {
+            Log.e(TAG, "path" + path);
+        } else if (!TextUtils.isEmpty(webPath)) {
+            Log.e(TAG, "imgWebPath" + webPath);
+            // Falls back to the AppContext avatar if the web path cannot be decoded.
+            showWebAvatar(webPath, true);
+        } else {
+            Log.e(TAG, "null" + webPath);
+            showDefaultAvatar();
         }
     }
 
@@ -213,23 +230,103 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops pending avatar decodes and stops other screens from reaching this view.
+        avatarViewReady = false;
+        avatarRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public RequestParams appVisitStatisticsParms() {
         return null;
     }
 
     /**
-     * Loads a local image file into the avatar through Glide; it needs initWidgetView to have run
-     * so img_personIcon is injected.
+     * Loads a local image file into the avatar through Glide. Does nothing while the view does
+     * not exist, and keeps the current avatar if the file is missing.
      */
     public  void updateAvatar(String path){
-        Glide.with(this).load(new File(path)).into(img_personIcon);
-    }
-    /**
-     * Same as updateAvatar, but turns the path into a bitmap through ImageUtil.parseBitmap, the
-     * route initWidgetView uses for imgWebPath.
+        if (!avatarViewReady) {
+            return;
+        }
+        showLocalAvatar(path);
+    }
+    /**
+     * Turns the path into a bitmap through ImageUtil.parseBitmap on a background thread, the
+     * route initWidgetView uses for imgWebPath. An empty path or a failed decode keeps the
+     * current avatar; a result that arrives after a newer request is discarded.
      */
     public void updateIcon(String path){
         Log.e(TAG,"updateIcon");
-        img_personIcon.setImageBitmap(ImageUtil.parseBitmap(path));
+        if (!avatarViewReady || TextUtils.isEmpty(path)) {
+            return;
+        }
+        showWebAvatar(path, false);
+    }
+
+    /**
+     * Loads the local file with Glide if it exists and returns true; returns false without
+     * touching the avatar for an empty path or a missing file.
+     */
+    private boolean showLocalAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.e(TAG, "avatar file missing " + path);
+            return false;
+        }
+        avatarRequestId++;
+        // Glide.with(this) ties the load to this fragment's lifecycle, so it stops if the
+        // fragment is destroyed.
+        Glide.with(this).load(file).into(img_personIcon);
+        return true;
+    }
+
+    /**
+     * Decodes the web path on AVATAR_DECODER and shows the bitmap on the main thread if this is
+     * still the latest avatar request. When decoding fails the AppContext avatar is shown only if
+     * fallbackToDefault is true.
+     */
+    private void showWebAvatar(final String webPath, final boolean fallbackToDefault) {
+        final int requestId = ++avatarRequestId;
+        AVATAR_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = ImageUtil.parseBitmap(webPath);
+                } catch (Exception e) {
+                    Log.e(TAG, "parseBitmap failed " + webPath, e);
+                }
+                final Bitmap bitmap = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!avatarViewReady || requestId != avatarRequestId) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            img_personIcon.setImageBitmap(bitmap);
+                        } else if (fallbackToDefault) {
+                            showDefaultAvatar();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows the avatar stored in AppContext. */
+    private void showDefaultAvatar() {
+        avatarRequestId++;
+        Tool.displayImage(context, AppContext.getInstance()
+                .getAvatar(), img_personIcon);
     }
 }
